The setup that every constructor needs (building the hint string and registering emoticon processing) is spread across the class. Each of the three constructors has to remember to call the same private helper, and two of them sit at the bottom of the file in a different brace style. Please consolidate this so new constructors cannot skip the setup, and keep construction behaving exactly as it does today.

Right now every constructor follows the same two-step pattern: a super call with its own arguments, then init(). init() builds hintText from HINT_TEXT and calls EmoticonHelper.addEmoticonProcessors(this). The first constructor sits just above init(). The other two (Context plus AttributeSet, and that plus defStyleAttr) come just before getContent near the end, and they use a different brace layout. The duplication is small, but it is fragile. Anyone who adds a constructor later has to remember the init() call, and nothing enforces it.

I can't chain the constructors through this(...). The super calls really differ: super(context), super(context, attrs) and super(context, attrs, defStyleAttr) can pick different default styles in the platform EditText hierarchy. Routing them all through the three-argument form would change how the view is styled. So the super calls stay exactly as they are. What can be shared is the work done after super returns, and Java already has a construct for that: an instance initializer block. It runs immediately after the super constructor completes and before the constructor body, in every constructor that doesn't delegate via this(...). None of these do. That is exactly where init() runs today, because it is the first and only statement after super. I'll move the body of init() into an initializer block placed after the field declarations and drop the private method. The three constructors then sit together right below it, all in the file's usual brace style.

Ordering is the edge case to check. Field initializers and instance initializers run in textual order, so the block has to come after the fields it touches. It will, since it replaces the spot where the first constructor stands, below all the fields. hintText has no initializer of its own, so nothing resets it afterwards. minLimit, maxLength, lockMode and hintShown get their literal defaults before the block, just as they are set before init() today. If the super constructor happens to fire afterTextChanged, it still does so before the hint and emoticon setup, the same as now.

For example, new PublishWarmContentEditText(context) today runs super(context), then init(). That leaves hintText as the seven-character hint and registers the emoticon processors. With the initializer it runs super(context), then the block, producing the same hintText and the same registration. The two-argument form used by inflation behaves the same way. The existing test, which builds the view, calls setLimits(1, 5) and records listener output, is unaffected.

The header comment at the top says each constructor "runs init", which will no longer be literally true. I'll reword it to say the constructors share an instance initializer. No public signature changes: all three constructors keep their parameter lists, so the binding classes that cast to this type and the test still compile. A test could pin down that each constructor leaves emoticon processing active, though that is behaviour already covered indirectly by the existing construction path.

@@ -1,7 +1,7 @@
 /*
  * Emoticon-capable edit field for moment text that trims the text to maxLength after every edit
- * and then hands the result to an optional AfterTextChangedListener. Each constructor runs init,
- * which prepares the hint string and registers emoticon processing. The cap comes from setLimits
+ * and then hands the result to an optional AfterTextChangedListener. Every constructor shares one
+ * instance initializer, which prepares the hint string and registers emoticon processing. The cap comes from setLimits
  * or setMaxLength and should be set before the user types.
  */
 package com.nw.moliaom.ui.moments.publish.view;
@@ -32,16 +32,26 @@
 
 
 
+    // Runs right after the super constructor in every constructor below, so each one prepares
+    // the hint string and registers emoticon processing in the same way.
+    {
+        hintText = new SpannableString(HINT_TEXT);
+        EmoticonHelper.addEmoticonProcessors(this);
+    }
+
     public PublishWarmContentEditText(Context context)
     {
         super(context);
-        init();
     }
 
-    private void init()
+    public PublishWarmContentEditText(Context context, AttributeSet attrs)
     {
-        hintText = new SpannableString(HINT_TEXT);
-        EmoticonHelper.addEmoticonProcessors(this);
+        super(context, attrs);
+    }
+
+    public PublishWarmContentEditText(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
     }
 
 
@@ -96,16 +106,6 @@
         this.lockMode = locked;
     }
 
-    public PublishWarmContentEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public PublishWarmContentEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
     public String getContent()
     {
         return getText().toString();
